A segment can report how far a point lies from it, but not where the nearest point on the segment is. Drawing code that wants to snap to a line or draw a leader to it has to repeat the projection itself. The segment should expose that nearest point, and the distance should stay as it is.

`distanceTo` already does the geometric work. It projects the point onto the line through `start` and `end` to get a `foot`. It then checks with `MathUtils.isLessOrEqual` whether that foot lies within `getLength()` of both ends. If so, it returns the foot's distance. If not, it falls back to the smaller of the two endpoint distances. The nearest point is computed along the way but thrown away, and only a number comes back. Callers such as `AnnotatedLine`, which measures a control point against a throwaway `Segment`, can get the distance but not the location.

I want a public method, `closestPointTo`, that returns that location. `distanceTo` then becomes the distance from the point to it. The projection and the in-range test stay exactly as they are, so the foot is found the same way it is today. The only new decision is which endpoint to return when the foot falls outside. The nearer one matches the existing `Math.min` of the two distances, and a tie picks `start`. The endpoint is returned as a `clone()`, because `start` and `end` are public and mutable, and a caller moving the returned point must not move the segment. Keeping a single projection routine is better than copying it into a second method, which could drift from `distanceTo`.

Take (15,3) against (0,0)-(10,0). The foot is (15,0), which is 15 from `start`, more than the length 10. Today the result is min(√234, √34) = √34, about 5.83. With the new method the nearest point is (10,0), and its distance to (15,3) is the same √34. For (4,2), the foot (4,0) is inside, so the nearest point is (4,0) and the distance stays 2.

For a zero-length segment the projection divides by zero and the foot becomes NaN. The in-range test then presumably fails, as it does today, and the nearer endpoint is returned. The distance stays finite as before. Distance is probably symmetric in `Point`, so the nearer endpoint's distance equals the old `Math.min` value. Tests should pin the inside case, both outside sides, the tie, and that mutating the returned endpoint leaves the segment unchanged. The class header comment needs a mention of the nearest point.

@@ -1,6 +1,6 @@
 /*
- * Straight segment between two points, giving its length, angle, bounds, distance from a point and
- * points at a distance along it. kind 1 turns the two points into min and max corners; other kinds
+ * Straight segment between two points, giving its length, angle, bounds, nearest point to and distance
+ * from a point, and points at a distance along it. kind 1 turns the two points into min and max corners; other kinds
  * copy them as given.
  */
 package com.tellevan.minghuicalc.graphic.model;
@@ -21,11 +21,11 @@
 
     /**
      * Projects the point onto the line to get the foot; if the foot lies farther than the length
-     * from either end, it is outside the segment and the nearer endpoint's distance is used. For
-     * (15,3) against (0,0)-(10,0), the foot (15,0) is 15 from start, so the result is √34, about
-     * 5.83.
+     * from either end, it is outside the segment and a copy of the nearer endpoint is returned
+     * instead (start on a tie). For (15,3) against (0,0)-(10,0), the foot (15,0) is 15 from start,
+     * so the result is (10,0).
      */
-    public final double distanceTo(Point point) {
+    public final Point closestPointTo(Point point) {
         double dx = point.getX() - this.start.getX();
         double dy = point.getY() - this.start.getY();
         Vector2 direction = new Vector2(this.start, this.end);
@@ -34,10 +34,18 @@
         direction.scale(projection);
         Point foot = this.start.plus(direction.getX(), direction.getY());
         if(!MathUtils.isLessOrEqual(foot.distanceTo(this.start), this.getLength()) || !MathUtils.isLessOrEqual(foot.distanceTo(this.end), this.getLength())) {
-            return Math.min(point.distanceTo(this.start), point.distanceTo(this.end));
+            return point.distanceTo(this.start) <= point.distanceTo(this.end) ? this.start.clone() : this.end.clone();
         }
 
-        return foot.distanceTo(point);
+        return foot;
+    }
+
+    /**
+     * Distance from the point to the nearest point of the segment. For (15,3) against
+     * (0,0)-(10,0) the nearest point is (10,0), so the result is √34, about 5.83.
+     */
+    public final double distanceTo(Point point) {
+        return this.closestPointTo(point).distanceTo(point);
     }
 
     public final BoundingBox getBounds() {
